The class-load lookup of the hidden query methods on SQLiteDatabase treats fastQuery and fastRawQuery as a single unit. On a platform where fastQuery is missing, fastRawQuery is never looked for, so fastRawQueryMethod is null even if the platform has that method. Anyone reading the field would wrongly conclude it is unavailable. Each field should reflect only whether its own method exists. Existing results for fastQueryMethod must not change, and the success message should still appear only when both are found. A separate failure entry in the log for each missing method is fine.

The static initialiser starts both locals as null and then resolves fastQuery and fastRawQuery inside one try block. getDeclaredMethod throws NoSuchMethodException when the named method with those parameter types does not exist, and the single catch logs that and moves on. Because fastQuery comes first, its failure jumps past the fastRawQuery lookup entirely. The null in fastRawQueryMethod then means either "not there" or "never asked", and nobody reading the field can tell which.

The coupling runs in one direction only. Suppose a platform has fastQuery but not fastRawQuery: the first local is already set when the second lookup throws, so fastQueryMethod is set and fastRawQueryMethod is null, which is right. Now suppose it has fastRawQuery but not fastQuery. Under the present lines the first call throws, the second never runs, and both fields end up null. Under the new lines fastQueryMethod is null and fastRawQueryMethod holds the method. That second combination is the only one where a field value changes.

The smallest repair would be to give each lookup its own try block in the initialiser. That works, but it duplicates the catch and the log call, and it keeps the pattern of null-initialised locals that are reassigned later. Swapping the order of the two lookups is no answer either, since it merely moves the fault onto fastQuery, which is the worse one to lose. I prefer a small private helper that takes a name and parameter types and returns the method or null. The initialiser then reads as two independent statements, and one lookup has no way of skipping the other.

The helper has to be static and callable while the class is still initialising. That is safe here because it touches no static field of this class; it uses only SQLiteDatabase, Log and its own arguments. I keep the locals in the initialiser rather than assigning the final fields straight from the helper, because the success check needs to read both values and the fields are declared further down, where a plain read by simple name would be an illegal forward reference. The assignments to the fields below can stay as they are.

Logging needs a little care. Today the success message is reached only when both lookups pass, so I guard it with a check that both locals are non-null, and it keeps its meaning. The failure text stays the same as well, and the attached exception is what identifies the particular lookup that failed. With exactly one method missing there is one failure entry, as now. With both missing there are two entries instead of one, since the second lookup now really happens. That is the one visible difference in the log, and I think it is more accurate.

I leave the set of caught exceptions alone. Only NoSuchMethodException means that a method is absent; anything else thrown during the lookup still escapes the initialiser as it does now. Widening the catch would hide a different sort of problem and has nothing to do with the two lookups being tied together.

For callers, UsageDbProvider reads fastQueryMethod in three places, and that field gets exactly the value it gets today in every combination. The field names and types do not move. The comment about the shared try block becomes false, so it has to go, and the opening description should say that the lookups are independent. I also want the two fields to document that null refers to their own method alone, because that is the promise being repaired.

A test should pin down the four combinations of present and missing, above all the one with fastQuery absent and fastRawQuery present. The lookup runs once per class load against a platform class, so covering all four probably needs a substituted SQLiteDatabase and a fresh class loader for each case. Short of that, a check on a given platform can compare each field's nullness with a direct getDeclaredMethod call for the same signature, which holds whichever methods that platform carries.

@@ -1,5 +1,6 @@
 /*
- * Looks up fastQuery and fastRawQuery on SQLiteDatabase by reflection once, at class load, and
+ * Looks up fastQuery and fastRawQuery on SQLiteDatabase by reflection once, at class load. Each
+ * is looked up on its own, so a missing one does not hide the other. This class also
  * builds a shared OpenParams from a builder chain. passthroughQuery uses the reflected fastQuery
  * when it exists. When fastQuery is absent or its call throws, passthroughQuery falls back to the
  * public SQLiteDatabase.query with the same arguments. UsageDbProvider reads fastQueryMethod so
@@ -24,17 +25,14 @@
  */
 public abstract class QueryNoWindowTools {
     static  {
-        Method fastQuery = null;
-        Method fastRawQuery = null;
-        // Both lookups share one try block. If fastQuery is found but fastRawQuery is not,
-        // fastQueryMethod is still set and fastRawQueryMethod stays null.
-        try {
-             fastQuery = SQLiteDatabase.class.getDeclaredMethod("fastQuery", boolean.class, String.class, String[].class, String.class, String[].class, String.class,
-                    String.class, String.class, String.class, CancellationSignal.class);
-             fastRawQuery = SQLiteDatabase.class.getDeclaredMethod("fastRawQuery", String.class, String[].class, CancellationSignal.class);
+        // Each lookup stands alone: a method that is missing on this platform does not keep the
+        // other one from being found.
+        Method fastQuery = findDatabaseMethod("fastQuery", boolean.class, String.class, String[].class, String.class, String[].class, String.class,
+                String.class, String.class, String.class, CancellationSignal.class);
+        Method fastRawQuery = findDatabaseMethod("fastRawQuery", String.class, String[].class, CancellationSignal.class);
+        // Success is reported only when both methods are available.
+        if (fastQuery != null && fastRawQuery != null) {
             Log.e("DBHyperTools","success get queryNoWindow method !!!");
-        } catch (NoSuchMethodException e) {
-            Log.e("DBHyperTools","Failed to get queryNoWindow method" , e);
         }
         // The final fields are assigned from the locals whether or not the lookup succeeded. A
         // method that was not found leaves null, which passthroughQuery checks.
@@ -47,7 +45,12 @@
         )));
     }
 
+    /** The hidden fastQuery method, or null only if the platform does not have it. */
     public static final Method fastQueryMethod;
+    /**
+     * The hidden fastRawQuery method, or null only if the platform does not have it.
+     * Does not depend on whether fastQuery was found.
+     */
     public static final Method fastRawQueryMethod;
     public static final SQLiteDatabase.OpenParams queryOpenParams;
 
@@ -75,4 +78,17 @@
         return db.query(false, table, columns, selection, selectionArgs,
                 null, null, orderBy, null,null);
     }
+
+    /**
+     * Finds one method declared on SQLiteDatabase. A missing method is logged and gives null,
+     * so that the caller can go on to look for others.
+     */
+    private static Method findDatabaseMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return SQLiteDatabase.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.e("DBHyperTools","Failed to get queryNoWindow method" , e);
+            return null;
+        }
+    }
 }
